The service outlet screen always shows the bonus balance, accumulated points, team BV, pending bonus and pending points in plain figures. Anyone who opens it in front of other people exposes those amounts, and nothing on the screen covers them. Users should be able to tap any one of these five amounts to hide all of them, and tap again to bring them back. The choice must survive the screen's own refreshes and still hold the next time it is opened. Team counts, outlet level and payout status stay visible, and amounts show by default.

The screen is a summary of what a user has earned, and getInfoSuccess writes each figure straight into its TextView as soon as the result arrives. The balance comes from getTotal_bonus, the accumulated points from getTotal_integral, the team figure from getTotal_bv, and the two pending values from getBonus_profit and getIntegral_profit. All five go through Utils.decimalUtils and then setText, with no condition in between, so the user has no say in whether they appear.

That is awkward for a screen people are likely to show to others, since it also carries the outlet level and the team counts. Showing somebody the level today means showing them the balance as well. The need is for a simple privacy switch on the amounts, not for a change to what is fetched or how it is formatted.

The obvious shortcut is to blank the views when the user taps and do nothing else. That fails here because the results are not a one-time event. The header comment says that every onResume asks the presenter for two results, and one of them lands in getInfoSuccess. If the callback kept writing figures unconditionally, returning from the bonus detail screen would uncover everything the user had just hidden. The decision therefore has to sit where the amounts are written, not only in the tap handler.

So I want one method that writes all five amounts and one small helper that chooses between the figure and a mask. getInfoSuccess calls that method after storing the bean, and the tap handler calls the same method after flipping the choice. With a single writer, the refresh path and the tap path cannot disagree, and an amount added later has one natural place to go.

The data for redrawing is already at hand. getInfoSuccess stores the bean in mBonusBean for the level-up click, so bringing the figures back needs no new request and no copy of the earlier text. The redraw reads the latest bean, which means that figures refreshed while the mask is up are the ones that appear when it comes off. The comment beside that assignment mentions only the level-up click, so it has to mention the redraw too.

As an example, take a bean with a total bonus of 1234.5 and 86 pending points. Under the present lines tvBalance gets whatever decimalUtils returns for 1234.5 and 2, probably 1234.50, and tvWaitScore gets the formatted 86. Under the new lines with the default choice both views get exactly those same values. After one tap both read ****, as do tvLjScore, tvTeamBv and tvWaitMoney. If a refresh then delivers 2000 as the total bonus, the present lines would print it, while the new ones keep **** until the next tap and then show the formatted 2000.

The mask has a fixed length. Replacing each digit with a star would be easy, but it would still tell an onlooker whether the balance has three digits or six, which defeats much of the purpose. Four stars for every amount says nothing about size, and it makes the five views look alike while hidden.

I limit the mask to the bonus, points and BV values. The counts written to tvTj, tvHealthSpeak and tvSmallTeam, the text in tvGrade and the payout status in tvLastMonth keep their own lines. They describe standing and not earnings, and they are probably what the user wants to show when covering the rest. A switch that hid everything would leave an empty screen with little reason to open it.

For remembering the choice, saved instance state would cover a rotation but not a fresh visit, and this screen is opened anew each time. MeActivity starts it with a plain Intent that carries no extra, so the caller has nothing to pass along either. The activity's own preferences fit well: a single boolean read once in onCreate, before any result can be drawn, and written on each tap. The default is false, so a user who never taps sees the figures as now.

That preference belongs to the device and not to the signed-in account, so two people sharing a phone share the setting. I accept this. It only affects display, one tap reverses it, and tying it to an account would pull user lookup into a screen that otherwise just shows its bean.

A tap before the first result needs a decision. At that point mBonusBean is null and the views hold only what the layout gives them, so there is nothing private to cover and nothing to restore. I let such a tap do nothing, in line with how the level-up click waits for its data. The alternative, flipping the stored choice without a visible effect, would leave the user surprised when the figures arrive masked.

All five views get the same listener, set in onCreate next to the existing listener for the right-hand title text. Making only the balance tappable would be smaller, but a user looking at a row of stars will naturally tap the one in front of them. I prefer setOnClickListener over more ids on the annotated click handler, because that handler deals with navigation and this is purely a display matter. Whether one of these views sits inside a container with its own click action still has to be checked in the layout; probably none does.

Stars alone do not explain how to undo them, so hiding also shows a short toast saying that the amounts are hidden and that tapping any of them brings them back. Showing them again needs no message, since the figures speak for themselves. An icon beside the balance would advertise the feature better, but that belongs in the layout and can follow separately without touching this behaviour.

A test should pin down four things. With no stored choice, all five views match the formatted bean values. After a tap on any one of the five, all read the mask while counts, level and status are unchanged, and a second getInfoSuccess with different numbers keeps the mask. Another tap then shows the newer numbers. Finally, recreating the activity after hiding must mask the very first result, and a tap before any result must leave the stored choice as it was.

@@ -4,6 +4,9 @@
  * getVipUpDataInfoSuccess and are kept in mBonusBean and dataItem. The level-up click needs both,
  * so it does nothing until both have arrived. It then sends the user to the upgrade screen or the
  * promotion type screen, based on the outlet level and the promotion state.
+ *
+ * Tapping any bonus, points or BV amount hides all of them, and the next tap shows them again. The
+ * choice is stored on the device, so it holds across refreshes and later visits.
  */
 package com.mz.ozy.activity.me;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,17 @@
 public class ServiceOutletsActivity extends BaseActivity<MyBonusContract.View, MyBounsPresenter>
         implements MyBonusContract.View {
 
+
+    /**
+     * Stands in for every amount while the amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -73,6 +88,12 @@
     private MyBounsBean mBonusBean;
     private PronotionBean dataItem;
 
+    /**
+     * True while the amounts are masked. Read from the preferences in onCreate and changed only by
+     * a tap on one of the amounts.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,22 @@
         tvCenterTitle.setText("服务网点");
         tvBack.setImageResource(R.mipmap.white_back);
         tvCenterTitle.setTextColor(getResources().getColor(R.color.white));
+
+        // Read before any result can arrive, so a stored choice already covers the first figures.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Every amount reacts to the tap, so the user need not find one particular figure.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvBalance.setOnClickListener(amountListener);
+        tvLjScore.setOnClickListener(amountListener);
+        tvTeamBv.setOnClickListener(amountListener);
+        tvWaitMoney.setOnClickListener(amountListener);
+        tvWaitScore.setOnClickListener(amountListener);
+
         // The right-hand title text opens the bonus detail screen with no extra, unlike
         // tv_bonus_detail, which passes 1.
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +152,10 @@
 
     @Override
     public void getInfoSuccess(MyBounsBean bean) {
-        // Kept for the level-up click, which reads getServies_dot from it.
+        // Kept for the level-up click, which reads getServies_dot from it, and for redrawing the
+        // amounts when the user hides or shows them.
         mBonusBean = bean;
-//当前奖金
-        tvBalance.setText(Utils.decimalUtils(bean.getTotal_bonus(),2));
+        showAmounts();
         //汇聚
         bean.getGrade_state();
         // Appending an empty string turns the count into text, so setText never gets a bare int
@@ -127,10 +164,6 @@
         //大健康
         tvHealthSpeak.setText(bean.getOne_seven_num() + "");
 
-        //bv
-        tvTeamBv.setText(Utils.decimalUtils(bean.getTotal_bv(),2));
-
-
         // Only the exact string "0" shows pending; any other state, including an empty one, shows
         // issued.
         if (bean.getState().equals("0")) {
@@ -159,17 +192,59 @@
         }
 
 
-        //累计积分
-        tvLjScore.setText(Utils.decimalUtils(bean.getTotal_integral(),2));
-        //待发放奖金
-        tvWaitMoney.setText(Utils.decimalUtils(bean.getBonus_profit(),2));
-        //待发放积分
-        tvWaitScore.setText(Utils.decimalUtils(bean.getIntegral_profit(),2));
-
         //发展人数
         tvSmallTeam.setText(bean.getTwo_four_num() + "");
 
 
+    }
+
+    /**
+     * Writes all amounts from the latest bean, masked or plain. Both a refresh and a tap go through
+     * here, so a refresh never uncovers amounts that the user has hidden.
+     */
+    private void showAmounts() {
+        //当前奖金
+        setAmount(tvBalance, Utils.decimalUtils(mBonusBean.getTotal_bonus(),2));
+        //bv
+        setAmount(tvTeamBv, Utils.decimalUtils(mBonusBean.getTotal_bv(),2));
+        //累计积分
+        setAmount(tvLjScore, Utils.decimalUtils(mBonusBean.getTotal_integral(),2));
+        //待发放奖金
+        setAmount(tvWaitMoney, Utils.decimalUtils(mBonusBean.getBonus_profit(),2));
+        //待发放积分
+        setAmount(tvWaitScore, Utils.decimalUtils(mBonusBean.getIntegral_profit(),2));
+    }
+
+    /**
+     * Shows one amount, or the mask in its place while the amounts are hidden.
+     */
+    private void setAmount(TextView view, CharSequence amount) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Switches all amounts between hidden and shown and stores the choice for later visits.
+     */
+    private void toggleAmounts() {
+        // Before the first result there is no figure to cover, so the tap changes nothing.
+        if (null == mBonusBean) {
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
+
+        // The mask alone does not say how to undo it.
+        if (amountsHidden) {
+            Toast.makeText(this, "数额已隐藏，点按任一数额可重新显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
